The floor arrows are all drawn at one fixed opacity until the chain suddenly stops at the 20 m limit. A near arrow and one almost 20 m down the route look equally strong. The far end of the route therefore competes with the guidance right in front of the user, and the cut-off reads as if the route ends there.

Arrows should stay fully visible close to the user and grow steadily fainter towards the limit, so the chain trails off instead of ending abruptly. Screens that want today's uniform look should be able to switch the fading off at runtime.

Today onDrawFrame sets one colour, 0.18, 0.5, 0.93 at alpha 0.85, with a single glColor4f before any leg is drawn. drawLeg then only translates, rotates and issues glDrawArrays for each chevron. Blending is set up with GL_SRC_ALPHA, so alpha really controls how strongly an arrow covers the camera picture. It is simply never varied. An arrow 1.5 m ahead and one at 19.5 m are drawn identically. The next one that would sit at 21 m is not drawn at all, because the loop condition in drawLeg stops at walk[3] + d <= MAX_LENGTH.

The information needed to vary it is already at hand. walk[3] is the number of metres covered by earlier legs, and d is the arrow's offset within the current leg, so walk[3] + d is the arrow's distance along the route from the user. That distance, not the straight-line distance in world space, is what should drive the fade. After a turn, an arrow can be close in x and y while still being far along the route, and the MAX_LENGTH cut-off is measured along the route too.

I considered a fog or depth-based fade in GL instead. It would fade by distance from the eye rather than by route distance. It would also not line up with the MAX_LENGTH cut-off, which is the abruptness I want to soften. Changing the colour per leg was another option, but it would mark turns rather than distance, which is a different feature. Computing the alpha per arrow in drawLeg and issuing a glColor4f just before each draw is the smallest step. Colour is not part of the matrix stack, so setting it between glPushMatrix and glPopMatrix is harmless.

The colour components move into named constants, ARROW_RED, ARROW_GREEN, ARROW_BLUE and ARROW_ALPHA, so the per-arrow call and the fade both use the same values. The single glColor4f in onDrawFrame goes away, because drawLeg now sets the colour for every arrow it draws. Two more constants describe the fade. FADE_START is 12 m; arrows nearer than that keep ARROW_ALPHA. MIN_ALPHA is 0.15, the opacity reached at MAX_LENGTH. A small static helper, arrowAlpha, returns ARROW_ALPHA when fading is off or the distance is at most FADE_START. Otherwise it interpolates linearly, with the fraction clamped to 1 so nothing can go below MIN_ALPHA.

Fading is on by default, since that is the point of the work. A volatile boolean, fadeWithDistance, plus a public setter lets a screen switch it off from the UI thread. onDrawFrame already reads every volatile field once into a local so one frame uses consistent values. I keep that pattern: the flag is read into fade next to route and seq, and passed as a new last parameter to both drawLeg calls. drawLeg is private, so changing its signature affects no other class. The constructor stays as it is. The existing call site, which simply does new MultiArrow(), compiles unchanged and gets the fading look.

Some numbers for the first leg. walk starts at {0, 0, 1.5, 0}, so the first arrow lies at 1.5 m. Today it is drawn at alpha 0.85, and with the new code it is still 0.85, because 1.5 <= 12. On a straight route of 25 m, arrows fall at 1.5, 3.0, and so on up to 19.5. The one at 15 m gets t = 3 / 8 = 0.375 and alpha 0.85 − 0.7 × 0.375 = 0.5875. The last one, at 19.5 m, gets t = 0.9375 and alpha about 0.194. Today both would be 0.85. With fading switched off, every arrow gets ARROW_ALPHA, which is exactly today's colour.

Across a turn, the value is continuous. Say the first leg is 10 m long. It draws arrows up to 9.0 and leaves walk[2] = 0.5 and walk[3] = 10. The next leg's first arrow is at d = 0.5, so its route distance is 10.5. That is below FADE_START and gets full alpha, followed by 12.0 at full alpha and 13.5 already slightly faded. The spacing logic is untouched, so the fade follows the even spacing the walk array already provides.

Edge cases: an arrow exactly at FADE_START is full opacity, because the comparison is <=. The clamp only matters if MAX_LENGTH and FADE_START are ever changed so that an arrow could lie past the fade end. The loop condition still caps arrows at MAX_LENGTH. The division uses MAX_LENGTH − FADE_START, which is 8 and never zero with these constants. If someone later sets FADE_START equal to MAX_LENGTH, the <= check returns before the division for every arrow that can be drawn.

The comments need matching updates. The class javadoc gains a sentence that distant arrows grow fainter. drawLeg's doc mentions the fade parameter. The inline comment about reading volatile fields once still holds, since the new flag follows the same pattern.

A test should pin down arrowAlpha directly, since drawLeg needs a GL context. With fading on, 1.5 and 12 should give 0.85, 16 should give 0.5, and 20 or more should give 0.15. With fading off, every input should give 0.85. A check that the defaults render as before when fading is disabled protects screens that opt out.

@@ -23,6 +23,7 @@
 /**
  * 实景导航箭头：在地面上沿路线画一串箭头，从用户所在路段起，到下一转向点后沿后续路段继续，
  * 遇到换楼层或画满 MAX_LENGTH 米为止；背景透明，叠在相机画面上。
+ * 离用户越远（沿路线计）的箭头越淡，可通过 setFadeWithDistance 关闭。
  * 世界坐标以用户为原点：x 向东，y 向北，z 向上，单位米。
  */
 public class MultiArrow extends AbstractMyRender {
@@ -38,6 +39,18 @@
     private static final float ARROW_SPACING = 1.5f;
     private static final float MAX_LENGTH = 20f;
     /**
+     * Arrow colour; ARROW_ALPHA is the opacity of every arrow nearer than FADE_START.
+     */
+    private static final float ARROW_RED = 0.18f;
+    private static final float ARROW_GREEN = 0.5f;
+    private static final float ARROW_BLUE = 0.93f;
+    private static final float ARROW_ALPHA = 0.85f;
+    /**
+     * Metres along the route from which arrows start to fade; they reach MIN_ALPHA at MAX_LENGTH.
+     */
+    private static final float FADE_START = 12f;
+    private static final float MIN_ALPHA = 0.15f;
+    /**
      * One chevron lying on the floor, pointing north: tip, left wing, notch and notch, right
      * wing, tip.
      */
@@ -45,6 +58,11 @@
             0f, 0.4f, 0f, -0.35f, -0.2f, 0f, 0f, 0f, 0f,
             0f, 0f, 0f, 0.35f, -0.2f, 0f, 0f, 0.4f, 0f};
     private final FloatBuffer chevron;
+    /**
+     * Whether arrows further than FADE_START along the route grow fainter; read by the render
+     * thread.
+     */
+    private volatile boolean fadeWithDistance = true;
 
     public MultiArrow() {
         // A direct buffer in native byte order with 4 bytes per float, as glVertexPointer needs
@@ -52,6 +70,14 @@
         chevron = ByteBuffer.allocateDirect(CHEVRON.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinding to 0 makes each draw start reading from the first vertex.
         chevron.put(CHEVRON).position(0);
+    }
+
+    /**
+     * Turns the fading of distant arrows on or off; with it off every arrow is drawn at the same
+     * opacity. May be called from any thread and takes effect on the next frame.
+     */
+    public void setFadeWithDistance(boolean fade) {
+        fadeWithDistance = fade;
     }
 
     @Override
@@ -79,6 +105,7 @@
         // use the same values even if the page changes them during the frame.
         List<ARGuidePo> route = arGuidePos;
         int seq = firstSeq;
+        boolean fade = fadeWithDistance;
         // Until a segment inside the route has been matched, the frame is only cleared.
         if (route == null || seq < 0 || seq >= route.size()) {
             return;
@@ -92,14 +119,13 @@
         gl.glTranslatef(0f, 0f, -EYE_HEIGHT);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, chevron);
-        gl.glColor4f(0.18f, 0.5f, 0.93f, 0.85f);
 
         // Starting the offset at ARROW_SPACING puts the first arrow 1.5 m ahead of the user rather
         // than underfoot.
         float[] walk = {0f, 0f, ARROW_SPACING, 0f}; // x, y, offset of the next arrow, metres drawn
         // The first leg follows the current segment's azimuth, but only for firstDistance, the
         // part of the segment still ahead.
-        drawLeg(gl, walk, route.get(seq).getAzimuth(), (float) firstDistance);
+        drawLeg(gl, walk, route.get(seq).getAzimuth(), (float) firstDistance, fade);
         int next = ARServiceUtils.getNextSeq(route, seq);
         // on the last stretch firstDistance already reaches the end
         for (int i = next; next < route.size() - 1 && i < route.size() && walk[3] < MAX_LENGTH; i++) {
@@ -107,16 +133,16 @@
             if (route.get(i).isChangeFloor()) {
                 break;
             }
-            drawLeg(gl, walk, route.get(i).getAzimuth(), (float) route.get(i).getDistance());
+            drawLeg(gl, walk, route.get(i).getAzimuth(), (float) route.get(i).getDistance(), fade);
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
     /**
      * Draws the arrows of one straight stretch starting at walk's point and moves the point to the
-     * stretch's end.
+     * stretch's end. With fade set, each arrow's opacity follows its distance along the route.
      */
-    private void drawLeg(GL10 gl, float[] walk, double azimuth, float length) {
+    private void drawLeg(GL10 gl, float[] walk, double azimuth, float length, boolean fade) {
         // Azimuths run clockwise from north, so sin gives the east step and cos the north step:
         // 90° gives dx = 1, dy = 0.
         double radians = Math.toRadians(azimuth);
@@ -128,6 +154,8 @@
         // up part of the offset.
         for (; d <= length && walk[3] + d <= MAX_LENGTH; d += ARROW_SPACING) {
             gl.glPushMatrix();
+            // walk[3] + d is this arrow's distance along the route from the user
+            gl.glColor4f(ARROW_RED, ARROW_GREEN, ARROW_BLUE, arrowAlpha(walk[3] + d, fade));
             gl.glTranslatef(walk[0] + dx * d, walk[1] + dy * d, 0f);
             // the chevron points north; azimuths turn clockwise
             gl.glRotatef((float) -azimuth, 0f, 0f, 1f);
@@ -142,4 +170,16 @@
         // onDrawFrame then stops.
         walk[3] += length;
     }
+
+    /**
+     * Opacity of the arrow lying along metres from the user: ARROW_ALPHA up to FADE_START, then
+     * falling linearly to MIN_ALPHA at MAX_LENGTH. Without fade every arrow gets ARROW_ALPHA.
+     */
+    private static float arrowAlpha(float along, boolean fade) {
+        if (!fade || along <= FADE_START) {
+            return ARROW_ALPHA;
+        }
+        float t = Math.min(1f, (along - FADE_START) / (MAX_LENGTH - FADE_START));
+        return ARROW_ALPHA - (ARROW_ALPHA - MIN_ALPHA) * t;
+    }
 }
